When ActiveJalvedorOddView is bound to a different odd than the one it showed before, it still reports an increase or decrease, worked out from the previous odd's value. That movement never happened, because the two values belong to unrelated odds. A view bound to another odd should carry no direction at all, while updates of the same odd must keep their direction and animation as they are today.

In `bind`, the indicator direction comes from comparing `lastOddValue` with `uiState.value`, whichever odd those values belong to. The id is consulted only for `animateIndicator`, which is true when `uiState.id == lastOddId`. So the id check suppresses the animation for a different odd, but `applyState` still receives `INCREASE` or `DECREASE` for it. The view is used from a view holder that calls `pickView.bind(item.pick, false)`, and such holders are probably recycled, so binding one instance to unrelated odds in turn should be ordinary use.

Suppose the view last showed odd "a" at 2.10 and is now bound to odd "b" at 1.85. Today the first branch compares 2.10 with 1.85 and passes `DECREASE` with `animateIndicator` false, although "b" has not moved. With the id taken into account, the same bind passes null and false. If "b" then goes from 1.85 to 1.90 across two consecutive binds, both the present and the new logic pass `INCREASE` and true, so a genuine update is unaffected.

I want one answer to the question of whether this is the same odd, and both arguments should depend on it. I therefore compute `isSameOdd` once at the top of `bind`, use it for `animateIndicator`, and hand it to a small private function that resolves the direction. Clearing `lastOddValue` when the id changes would be another way, but it would rest on how `NumberUtils` treats a null operand, and it would mix resetting state with reading it. Returning null before any comparison avoids both. Leaving the matter to `OddBackgroundView` would not be better, since it receives only a direction and three flags and would have to guess whether the direction means anything.

The first bind of a fresh view benefits too. No id is remembered yet, so an odd with a non-null id counts as different and gets null without the comparisons running. Equal values for the same odd still fall through to null. One thing still has to be checked in `OddBackgroundView`: null is described as starting nothing new, so I need to be sure that null together with a false `animateIndicator` does not leave an indicator from the previous odd on screen. That combination already occurs today when two different odds happen to have equal values, so it is not a new input for `applyState`.

The signature of `bind` stays the same, so the view holder needs no change. The file's opening comment ties only the animation to a matching id, so it should now say the same of the direction. A test should pin down what reaches `applyState` in four cases: a different id with a lower value, a different id with a higher value, the same id with a changed value, and the same id with an equal value. Only the third should give a non-null direction, and both cases with the same id should keep `animateIndicator` true.

@@ -3,7 +3,8 @@
  * since the previous bind. The init block inflates the layout, looks up the three child views and
  * wraps them in a SectionView binding; bind then pushes each OddUiState into those views. The view
  * remembers the id and value from the last bind, so each direction check compares against what was
- * shown before. The indicator animates only when the same odd id is bound again.
+ * shown before. A direction is worked out, and the indicator animates, only when the same odd id is
+ * bound again; a different odd gets no direction.
  */
 package com.norrivia.offer.feature.match.odds.view
 
@@ -66,18 +67,29 @@
         minHeight = resources.getDimensionPixelOffset(R.dimen.topBarIconSize)
     }
 
+    /**
+     * Direction in which the odd's value moved since the previous bind, or null if there is none.
+     * After a switch to another odd the remembered value belongs to the odd shown before, so it
+     * is not compared with the new one.
+     */
+    private fun resolveIndicatorState(uiState: OddUiState, isSameOdd: Boolean): IndicatorStateType? =
+        when {
+            !isSameOdd -> null
+            // Compares the previously bound value with the new one to pick a direction; equal
+            // values give a null indicator, which starts nothing new.
+            NumberUtils.isGreaterThan(lastOddValue, uiState.value) -> IndicatorStateType.DECREASE
+            NumberUtils.isLessThan(lastOddValue, uiState.value) -> IndicatorStateType.INCREASE
+            else -> null
+        }
+
     fun bind(uiState: OddUiState, singleLine: Boolean) {
+        val isSameOdd = uiState.id == lastOddId
+
         (binding.oddBackgroundView as OddBackgroundView).applyState(
             isEnabled = true,
             isSelected = false,
-            indicatorState = when {
-                // Compares the previously bound value with the new one to pick a direction; equal
-                // values pass a null indicator, which starts nothing new.
-                NumberUtils.isGreaterThan(lastOddValue, uiState.value) -> IndicatorStateType.DECREASE
-                NumberUtils.isLessThan(lastOddValue, uiState.value) -> IndicatorStateType.INCREASE
-                else -> null
-            },
-            animateIndicator = uiState.id == lastOddId
+            indicatorState = resolveIndicatorState(uiState, isSameOdd),
+            animateIndicator = isSameOdd
         )
 
         (binding.oddNameView as TextView).apply {
